The recommended-friends strip in the nearby feed looks interactive but does nothing. Tapping one of its avatars is ignored, so a user cannot reach any of the people the feed suggests. The host activity has no way to learn which friend was tapped.

The host should be told which account was tapped and at which index. When no host is listening, a logged-in user should get a private chat with that friend, and a guest should get the usual not-logged-in message. Tapping one's own account should do nothing.

There is also a display bug. A recommendation row whose friend list is missing currently inherits whatever a recycled view showed before, sometimes another row's strip. That row, and one whose list is empty, should be drawn as an ordinary post row instead.

Today a post row with a non-null recommendation goes through a nested check. If the recommendation's data is non-null and not equal to the string "null", the row shows the friends strip, hides the post body, and sets the recommend or top-friends label from getType. It then fills an HVSCommandFriends adapter with one head path per account. The item click listener it installs on mHVSCommandScrollView has an empty onClick, so every tap on a suggested friend is swallowed.

The interfaces the adapter exposes to its host offer no way around this. INearAction covers attention, delete and praise of a whole NearAccountComponment, IShare covers sharing, and IChangeCoverListener covers the header title. None of them carries a single AccountInfoBean from the strip. So the feature cannot be finished in the host alone. The adapter has to turn an avatar index back into the account it stands for.

The same block has a recycling gap. When the recommendation object exists but getData returns null, the outer if is taken and the inner one is not. Neither visibility is touched and no binder runs. Suppose a recycled view last showed a friends strip with three avatars. The new row then keeps that strip, with the previous row's label and avatars, under a different position. An empty list has a quieter problem: it passes the check and shows a label over an empty strip. The comparison with "null" can never be true, because getData returns a List<AccountInfoBean>. Dropping that comparison therefore changes nothing by itself.

I plan to compute the list once. It is null when there is no recommendation, and otherwise it is whatever getData returns. The strip is shown only when that list is non-null and non-empty. Every other case goes down the existing post branch, which already hides the strip, shows mLLBlogBrowser and runs setPhotoData and setBlogNearListView. One thing stays as it is: when such a row also has a null status, setBlogNearListView still skips its body, so that is no worse than before. The strip itself is now always hidden in that case, which is the visible gain. The label choice on getType stays where it is, because I do not know whether getType is a primitive or a boxed value. Keeping the existing == 0 comparison in place avoids unboxing it into a new parameter.

Filling the strip moves into a private setCommandFriendsView that takes the holder and the list as a final parameter. The head-path loop is the same as today, with one head per account in list order. The anonymous click listener can then close over the list and look up friends.get(pos). I bound pos against zero and the list size before the lookup. The strip widget's index is probably the adapter index it was built from, but a stray value from the widget should not crash the feed.

The tap itself goes to a second private method, onCommandFriendClick, so the decision logic stays out of getView. If the host has registered a listener, it gets the account and the index and nothing else happens. That lets a host open a profile screen, follow the person, or do whatever it likes. I chose a new, separate listener interface with its own field, getter and setter rather than adding a method to INearAction. Hosts probably implement INearAction today, and a new abstract method there would break every one of them. The separate interface keeps each current caller compiling and behaving as before.

When no listener is set, the adapter needs a sensible default. The header already gives one: its chat button posts RongIM.getInstance().startPrivateChat(mContext, "" + userId, nickname) to mHandler. I reuse exactly that call with the tapped friend's getUserId and getNickname, so the strip behaves like the header's chat for that person.

Login handling needs care because the file has two conventions. The header treats a null mUser as not a guest. The praise click dereferences mUser without any check. For starting a chat I treat a null mUser the same as a null token or the literal "null", and show the un_login toast through WindowsToast, as the praise path does for guests. Opening a chat for someone not logged in is not useful, and a null user must not crash the tap.

Tapping one's own avatar in a recommendation should do nothing. The header already hides chat on one's own profile by comparing getId of mAccount and mLoginAccout. I make the same getId().equals comparison against mLoginAccout when it is set. If mLoginAccout is null, the comparison is skipped and the chat starts. That matches the idea that an unknown logged-in account cannot be matched against anyone.

Here is one example. A recommendation holds three accounts with user ids 11, 12 and 13, and the user taps the second avatar. Today nothing happens. With the change and no listener, a logged-in user gets a private chat opened with id "12" and that account's nickname. With a listener, the host receives that account and index 1. If the user is a guest, the not-logged-in toast appears and no chat opens.

A second example is a recycled view that last drew a "recommend friends" strip, now bound to position 5, whose recommendation has null data. Today the row still shows the old strip and label. With the change, mLlCommandFriends is GONE, mLLBlogBrowser is VISIBLE, and the post binders run with that row's account and status. With an empty list instead of null, today's row is an empty strip with a label, and the new row is a post row.

The new method calls getUserId, getNickname, getId and getHead on AccountInfoBean, all of which the file already calls. WJHorizontalScrollView.OnItemClickListener, RongIM, mHandler and WindowsToast are already imported or defined, so no new imports are needed. I also update the class comment to say where strip taps go, and I document the new field, accessors and interface. The removed inner comment about one avatar path per account moves onto the helper.

A test should pin down the following behaviours. A tap at index i reaches the listener with the account at index i. A guest gets no chat. A tap on one's own account starts nothing. An out-of-range index is ignored. A recommendation with null or empty data renders with the strip GONE and the body VISIBLE, even on a recycled view that previously showed a strip. Non-recommendation rows should render exactly as before.

@@ -4,7 +4,9 @@
  * (mAccount) with its avatar, chat and call buttons and a cover tap hook. Position p > 0 reads
  * list index p - 1 and shows either a recommended-friends strip or the post with a strip of videos
  * then pictures. Praise, share, cover and delete taps are passed to the host through INearAction,
- * IShare and IChangeCoverListener. Deleting is a two-step path: the owner's pop click stores the
+ * IShare and IChangeCoverListener. A tap on a recommended friend goes to ICommandFriendListener,
+ * or without one opens a private chat with that friend for a logged-in user. Deleting is a
+ * two-step path: the owner's pop click stores the
  * row in mBlogBrowser, BlogPopAdapter calls deleteAction, and notifyDataSetChangeDelete removes
  * that same stored row.
  */
@@ -105,6 +107,11 @@
 	private IShare mShare;
 	private IChangeCoverListener mIChangeCoverListener;
 	/**
+	 * Receives taps on the recommended-friends strip; while null, a tap opens a private chat with
+	 * the tapped friend instead.
+	 */
+	private ICommandFriendListener mICommandFriendListener;
+	/**
 	 * Compared with mAccount to hide chat and call on one's own profile, and with each post's
 	 * author to pick the delete menu.
 	 */
@@ -169,6 +176,14 @@
 
 	public void setmIChangeCoverListener(IChangeCoverListener iChangeCoverListener) {
 		this.mIChangeCoverListener = iChangeCoverListener;
+	}
+
+	public ICommandFriendListener getmICommandFriendListener() {
+		return mICommandFriendListener;
+	}
+
+	public void setmICommandFriendListener(ICommandFriendListener iCommandFriendListener) {
+		this.mICommandFriendListener = iCommandFriendListener;
 	}
 
 	/**
@@ -445,39 +460,22 @@
 				}
 			});
 			
-			// A non-null recommendation turns the row into a friends strip: the post body is
-			// hidden and the avatar and post binders are skipped. Type 0 shows the recommend text
-			// and any other type shows the top-friends text.
-			if(commandFriendsBean!=null){
-				if(commandFriendsBean.getData()!=null && !commandFriendsBean.getData().equals("null")){
-					viewHolder.mLlCommandFriends.setVisibility(View.VISIBLE);
-					viewHolder.mLLBlogBrowser.setVisibility(View.GONE);
-					if(commandFriendsBean.getType()==0){
-						viewHolder.mTvCommandInfo.setText(mContext.getString(R.string.command_friend));
-					}else{
-						viewHolder.mTvCommandInfo.setText(mContext.getString(R.string.top_friend));
-					}
-					List<AccountInfoBean> mCommandFriendsList = commandFriendsBean.getData();
-					if(mCommandFriendsList!=null){
-						// One avatar path per recommended account, in list order, is handed to the
-						// strip's adapter.
-						String[] photoUrls = new String[mCommandFriendsList.size()];
-						for(int i = 0; i < mCommandFriendsList.size();i++){
-							AccountInfoBean bean = mCommandFriendsList.get(i);
-							photoUrls[i] = bean.getHead();
-						}
-						HVSCommandFriends mHSVAdapter = new HVSCommandFriends(mContext, photoUrls, mOptions);
-						viewHolder.mHVSCommandScrollView.setAdapter(mHSVAdapter);
-						viewHolder.mHVSCommandScrollView.setOnItemClickListener(new WJHorizontalScrollView.OnItemClickListener() {
-							@Override
-							public void onClick(View view, int pos) {
-							}
-						});
-					}
-				}
+			// A recommendation with at least one account turns the row into a friends strip: the
+			// post body is hidden and the avatar and post binders are skipped. Type 0 shows the
+			// recommend text and any other type shows the top-friends text.
+			List<AccountInfoBean> mCommandFriendsList = commandFriendsBean == null ? null : commandFriendsBean.getData();
+			if(mCommandFriendsList!=null && !mCommandFriendsList.isEmpty()){
+				viewHolder.mLlCommandFriends.setVisibility(View.VISIBLE);
+				viewHolder.mLLBlogBrowser.setVisibility(View.GONE);
+				if(commandFriendsBean.getType()==0){
+					viewHolder.mTvCommandInfo.setText(mContext.getString(R.string.command_friend));
+				}else{
+					viewHolder.mTvCommandInfo.setText(mContext.getString(R.string.top_friend));
+				}
+				setCommandFriendsView(viewHolder, mCommandFriendsList);
 			}else{
-				// Without a recommendation the row shows the post itself, undoing any friends
-				// strip left on a recycled view.
+				// Without a recommendation, or with one whose list is missing or empty, the row
+				// shows the post itself, undoing any friends strip left on a recycled view.
 				viewHolder.mLlCommandFriends.setVisibility(View.GONE);
 				viewHolder.mLLBlogBrowser.setVisibility(View.VISIBLE);
 				setPhotoData(viewHolder, accountBean);
@@ -488,6 +486,54 @@
 			
 		}
 		return convertView;
+	}
+
+	/**
+	 * Fills the recommended-friends strip with one avatar path per account, in list order, and
+	 * routes a tap on avatar pos to the account at the same index of the list.
+	 */
+	private void setCommandFriendsView(ViewHolder viewHolder, final List<AccountInfoBean> friends){
+		String[] photoUrls = new String[friends.size()];
+		for(int i = 0; i < friends.size();i++){
+			AccountInfoBean bean = friends.get(i);
+			photoUrls[i] = bean.getHead();
+		}
+		HVSCommandFriends mHSVAdapter = new HVSCommandFriends(mContext, photoUrls, mOptions);
+		viewHolder.mHVSCommandScrollView.setAdapter(mHSVAdapter);
+		viewHolder.mHVSCommandScrollView.setOnItemClickListener(new WJHorizontalScrollView.OnItemClickListener() {
+			@Override
+			public void onClick(View view, int pos) {
+				if(pos >= 0 && pos < friends.size()){
+					onCommandFriendClick(friends.get(pos), pos);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Hands a tapped recommended friend to the host listener when one is set. Otherwise a guest
+	 * (null user, null token or the text "null") gets the un_login toast, a tap on one's own
+	 * account does nothing, and anyone else gets a private chat with that friend.
+	 */
+	private void onCommandFriendClick(final AccountInfoBean friend, int pos){
+		if(mICommandFriendListener!=null){
+			mICommandFriendListener.onCommandFriendClick(friend, pos);
+			return;
+		}
+		if(mUser==null || mUser.getWanjiaToken()==null || mUser.getWanjiaToken().equals("null")){
+			WindowsToast.makeText(mContext, mContext.getString(R.string.un_login)).show();
+			return;
+		}
+		if(mLoginAccout!=null && friend.getId().equals(mLoginAccout.getId())){
+			return;
+		}
+		mHandler.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				 RongIM.getInstance().startPrivateChat(mContext,"" + friend.getUserId() , friend.getNickname());
+			}
+		});
 	}
 
 	/**
@@ -723,4 +769,12 @@
 	public interface IChangeCoverListener{
 		void onClick();
 	}
+
+	/**
+	 * Fired when an avatar in the recommended-friends strip is tapped, with the account at that
+	 * index of the recommendation and the index itself.
+	 */
+	public interface ICommandFriendListener{
+		void onCommandFriendClick(AccountInfoBean friend, int position);
+	}
 }
